The new-name field on the change-username screen is a single-line input, but the keyboard's done key (or a hardware enter key) does nothing useful. The only way to save is to reach over and tap the submit view. Someone who types a name and presses done expects it to be saved. Instead the name just sits there.

Pressing done, or enter on a physical keyboard, should submit the name exactly as a tap does. That means the same length and pattern checks, the same error dialog, and the same protection against sending twice while a request is pending.

Today `onCreateView` sets the field up as plain text with `setInputType(InputType.TYPE_CLASS_TEXT)`, a length filter, `setSingleLine(true)` and a `LengthLimitWatcher`. The only route to submission is the click listener on the `R.id.set_name` view, which lands in `onClick`. Nothing listens for editor actions on the `EditText`, and no IME option is chosen. So the action key the keyboard shows for a single-line field has no tie to saving the name. For a screen whose whole job is "type a name, confirm it", that leaves a gap in the most natural confirm gesture.

All of the submission logic lives inline in the `case R.id.set_name:` branch of `onClick`. That branch holds the `submitting` guard, the length check on the trimmed text, the `Pattern.matches` check, the error dialog, setting the selected state on the submit view, the `UserRequests.setNewUserName` call with its success and failure callbacks, and the `LogUtil.logSyn` call. A second entry point has to run exactly that sequence, so the sequence needs a home that both callers can reach.

One option the code itself invites is to have the editor action call `onClick` and pass it the submit view, or call `performClick()` on that view. Either would reuse the branch without moving it. But it would route a keyboard event through a click handler keyed on a view id. The meaning would then hinge on which view gets handed in, and every future reader would have to work out why a text field is faking a click.

I prefer to pull the body of that branch into a private `submitName()` method. The `case R.id.set_name:` branch then becomes a single call. The editor-action listener calls the same method. The logic itself stays character for character apart from indentation. The outer `if (!submitting) { ... }` becomes an early return at the top of the method, which removes one nesting level without changing behaviour. The existing remark about taps being ignored during a pending request moves into the method's doc comment, reworded so it covers both callers.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setSingleLine(true)`. Soft keyboards then show a done key, and the action id I check for is predictable. I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitName()` and returns true, so the event is consumed.

Hardware keyboards behave differently. On a single-line field, the enter key usually arrives through the same listener with a non-null `KeyEvent` and an action id that is not done, and it arrives twice, once for key down and once for key up. If I submitted on both, the second call would normally be swallowed by the `submitting` flag. But on a validation failure the flag is never set, so the user would see two error dialogs stacked on each other. So when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both halves. Any other action returns false, so the framework keeps its default handling.

Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The anonymous listener calls the outer `submitName()` directly, just as the existing `Handler` runnable in the same method reaches `nameInput`.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and pushed with `addFragmentToStack` under "SettingUserName". `onClick` still handles `R.id.set_name` and ignores other ids. `setUserChangeListener` is untouched. The request, the JSON saved under "com.l99.firsttime.user", the `UserFull.onMyInfoChanged()` call and the listener notification all stay exactly as they are, because they move verbatim. The failure branch's toast choice between `R.string.no_network` and the exception message is also unchanged.

The header comment describes `onCreateView` as wiring the submit view to `onClick`, and says `onClick` checks length and pattern and sends the request. After the refactor that is no longer accurate. The checks and request live in `submitName`, and the keyboard action is a second way in. So I update that paragraph to describe both paths. The comments inside the moved block stay valid where they are: the trimming example, the pattern explanation, the note about the flag being set only after validation, and the remark that logging happens on send.

Consider two examples. A user clears the field, types "ab cd" and presses done. Today the field keeps "ab cd" and no request is sent; the screen only saves if they then tap the submit view. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, `submitName()` trims to "ab cd" (length 5, within 2 to `MAX_NAME_LENGTH`), the pattern accepts one space between runs, `submitting` becomes true, the submit view is selected, and the request goes out.

In the second example, the user types "  a " and presses done. Today, again, nothing happens. Under the new lines, the trimmed text is "a" of length 1, so the same `R.string.name_error` dialog appears as for a tap, and `submitting` stays false. If this had come from a hardware enter key, only the key-down half reaches `submitName()`, so exactly one dialog shows.

There are a few edge cases. Pressing done repeatedly while a request is in flight hits the early return, just as repeated taps did. The keyboard stays open while the request runs. On success the screen closes through `onBackPressed` or `popBackStack`, and `onDestroyView` already calls `InputUtils.cancelSoft`, so I do not add a separate hide. On failure the keyboard staying up is helpful, because the user will probably want to edit and retry.

`setImeOptions` is applied after `setInputType` and `setSingleLine`. It should survive both, since neither resets IME options, though this is worth confirming on a device. The delayed runnable that places the cursor, the length filter and the counter watcher are unaffected.

A test should check several things. Dispatching `IME_ACTION_DONE` on a valid name triggers exactly one `setNewUserName` call. A second done before the callback does not trigger another. A hardware enter down-and-up pair on an invalid name shows one error dialog, not two. A tap on `R.id.set_name` still behaves as before. An unrelated editor action, such as a null event with some other action id, returns false and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their display name, submits it, then refreshes the cached user wherever it is
  * kept. onCreateView configures a single-line input, preloads the current name from UserState,
- * opens the keyboard and wires the submit view to onClick; onHiddenChanged reloads the name each
- * time the fragment is shown again. onClick checks length and pattern, then sends the request
- * while the submitting flag blocks repeats. On success the new name is written into the cached
+ * opens the keyboard, wires the submit view to onClick and lets the keyboard's done or enter key
+ * submit too; onHiddenChanged reloads the name each time the fragment is shown again. Both paths
+ * go through submitName, which checks length and pattern, then sends the request while the
+ * submitting flag blocks repeats. On success the new name is written into the cached
  * user, saved as JSON through ConfigWrapper, announced through UserFull.onMyInfoChanged and the
  * optional IUserChanged listener, and the screen is closed.
  */
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,28 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         editText.setFilters(filters);
         editText.setSingleLine(true);
+        // Show a done action on the keyboard and let it, or a hardware enter key, submit the
+        // name the same way a tap on the submit view does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key reports its down and up events separately; only the down
+                // event submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new LengthLimitWatcher(editText, sizeIndicator, MAX_NAME_LENGTH));
         editText.setEllipsize(TruncateAt.END);
         editText.setGravity(Gravity.CENTER);
@@ -153,77 +178,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_name:
-                // Taps are ignored while a request is pending.
-                if (!submitting) {
-                    final String nameStr = nameInput.getText().toString().trim();
-                    // Length is counted on the trimmed text; for example, "  a " trims to "a",
-                    // length 1, and shows the error.
-                    if (nameStr.toCharArray().length < 2 || nameStr.toCharArray().length > MAX_NAME_LENGTH) {
-                        DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, getString(getActivity(), R.string.name_error)).show();
-                    } else if (!Pattern.matches("(^([\\w\u4e00-\u9fa5\\-\\(\\)\\[\\]\u3010\u3011\uff08\uff09\uff1a:]+?( ?)){2,64}$)", nameStr)) {
-                        // The pattern needs runs of word characters, hyphens, brackets, colons or
-                        // the listed Unicode escapes, each run followed by at most one space, so
-                        // "ab cd" passes and "ab  cd" or "a!b" fails.
-                        DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, getString(getActivity(), R.string.name_error)).show();
-                    } else {
-                        // Unlike the password screen, the flag and selected state are set only
-                        // after validation passes, so the failure branches have nothing to reset.
-                        submitting = true;
-                        rootView.findViewById(R.id.set_name).setSelected(true);
-                        UserRequests.setNewUserName(getActivity(), nameStr,
-                                new VolleyRequestListener<DoveboxResponse>() {
-                                    @Override
-                                    public void onSuccess(DoveboxResponse response) {
-                                        submitting = false;
-                                        rootView.findViewById(R.id.set_name).setSelected(false);
-                                        // The cached user is changed in place, so every holder of
-                                        // that object sees the new name before it is saved.
-                                        UserState.getInstance().getUser().name = response.data
-                                                .user.name;
-                                        String json = new Gson()
-                                                .toJson(UserState.getInstance().getUser());
-                                        // The whole cached user is serialized with Gson and stored
-                                        // under a fixed key; commit writes it out.
-                                        ConfigWrapper.put("com.l99.firsttime.user", json);
-                                        ConfigWrapper.commit();
-                                        UserFull.onMyInfoChanged();
-                                        if (userChangeListener != null) {
-                                            userChangeListener.userInfoChanged(UserState
-                                                    .getInstance().getUser());
-                                        }
-                                        // Closes through the activity's back handling when
-                                        // attached, otherwise by popping the fragment back stack.
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        } else if (getFragmentManager() != null) {
-                                            getFragmentManager().popBackStack();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        submitting = false;
-                                        rootView.findViewById(R.id.set_name).setSelected(false);
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // An UNKOWN network state shows the no-network message;
-                                        // any other state shows the exception's own message.
-                                        if (SystemSupport.getNetState(getActivity().getApplicationContext()) == DoveBoxNetState.UNKOWN) {
-                                            Toast.makeText(getActivity().getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                        // Logged when the request is sent, regardless of its outcome.
-                        LogUtil.logSyn(EventType.USER, "changename");
-                    }
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates the typed name and sends it; shared by the submit view and the keyboard's done or
+     * enter key. Calls made while a request is pending are ignored.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        final String nameStr = nameInput.getText().toString().trim();
+        // Length is counted on the trimmed text; for example, "  a " trims to "a",
+        // length 1, and shows the error.
+        if (nameStr.toCharArray().length < 2 || nameStr.toCharArray().length > MAX_NAME_LENGTH) {
+            DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, getString(getActivity(), R.string.name_error)).show();
+        } else if (!Pattern.matches("(^([\\w\u4e00-\u9fa5\\-\\(\\)\\[\\]\u3010\u3011\uff08\uff09\uff1a:]+?( ?)){2,64}$)", nameStr)) {
+            // The pattern needs runs of word characters, hyphens, brackets, colons or
+            // the listed Unicode escapes, each run followed by at most one space, so
+            // "ab cd" passes and "ab  cd" or "a!b" fails.
+            DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, getString(getActivity(), R.string.name_error)).show();
+        } else {
+            // Unlike the password screen, the flag and selected state are set only
+            // after validation passes, so the failure branches have nothing to reset.
+            submitting = true;
+            rootView.findViewById(R.id.set_name).setSelected(true);
+            UserRequests.setNewUserName(getActivity(), nameStr,
+                    new VolleyRequestListener<DoveboxResponse>() {
+                        @Override
+                        public void onSuccess(DoveboxResponse response) {
+                            submitting = false;
+                            rootView.findViewById(R.id.set_name).setSelected(false);
+                            // The cached user is changed in place, so every holder of
+                            // that object sees the new name before it is saved.
+                            UserState.getInstance().getUser().name = response.data
+                                    .user.name;
+                            String json = new Gson()
+                                    .toJson(UserState.getInstance().getUser());
+                            // The whole cached user is serialized with Gson and stored
+                            // under a fixed key; commit writes it out.
+                            ConfigWrapper.put("com.l99.firsttime.user", json);
+                            ConfigWrapper.commit();
+                            UserFull.onMyInfoChanged();
+                            if (userChangeListener != null) {
+                                userChangeListener.userInfoChanged(UserState
+                                        .getInstance().getUser());
+                            }
+                            // Closes through the activity's back handling when
+                            // attached, otherwise by popping the fragment back stack.
+                            if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                            } else if (getFragmentManager() != null) {
+                                getFragmentManager().popBackStack();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            submitting = false;
+                            rootView.findViewById(R.id.set_name).setSelected(false);
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // An UNKOWN network state shows the no-network message;
+                            // any other state shows the exception's own message.
+                            if (SystemSupport.getNetState(getActivity().getApplicationContext()) == DoveBoxNetState.UNKOWN) {
+                                Toast.makeText(getActivity().getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            // Logged when the request is sent, regardless of its outcome.
+            LogUtil.logSyn(EventType.USER, "changename");
+        }
+    }
+
 }
